The proxy can read a property by name and call a method by name, but it cannot write a property by name. Code that only learns the property name at run time, or that needs a member with no typed setter, can therefore look at a value but not change it. Please add setPropertyByName, for plain properties and for properties that take an index. A string or null written this way should be sent exactly as the typed setters send it, and a null index should be treated as it is when reading. Existing reads, method calls and typed accessors must behave as they do now.

The class offers two styles of access. The typed accessors carry a fixed dispatch ID each, and the generic members resolve the ID from a name on every call. The header comment names the generic members as getPropertyByName and invokeMethodByName, and that pair is the gap: one reads, the other calls, and neither writes. A caller holding a property name in a variable can fetch the value but has no counterpart for putting a new one.

Nothing already there fills in for it. The comment on invokeMethodByName says it invokes with flag 1, while the typed setters pass flag 4L, so sending a property name through the method path asks for a method call and not a property write. Some objects may tolerate that, but the proxy should not lean on it. The write needs its own member that passes 4.

I want the shape to mirror the reader. There is a form with an index next to the one without, so the writer gets the same two forms: name and value, and name, index and value. They differ in the number of arguments, so there is no overload ambiguity even though everything after the name is typed Object. Both declare NoSuchFieldException, IOException and AutomationException, as the indexed reader does, so an unknown name surfaces in the same way for a write as for a read.

The part that needs thought is how to wrap the value. The existing by-name members share one rule, written out twice: a null becomes type code 10 carrying 2147614724L, and anything else becomes type code 12. For an index or a method parameter that is sensible, because the null stands for an argument the caller leaves out. For the new value of a property it is wrong. A write whose value is marked as left out has nothing to store, and it would not match what a typed setter does when handed null.

The typed setters give the better precedent. Each wraps its String with type code 8, whatever the reference holds, including null. So I let the by-name write follow them: a String or a null goes out as type 8, and any other object goes out as type 12, the code the generic members already use for arbitrary objects. Writing a caption through its typed setter or by name then builds the same kind of Variant, which is what a caller switching between the two styles expects.

Concretely, writing "yes" by name sends one Variant named rhs, type 8, holding "yes". Writing null sends rhs as type 8 holding a null String. Had I reused the argument rule for the value, those two would have been type 12 holding "yes" and type 10 holding 2147614724L, and the second is the case I most want to avoid. Writing Boolean.TRUE sends type 12 holding that object, with no conversion to text on the Java side.

For the indexed write, I put the index first and the new value last. With index 3 and value "a", the array is a type 12 Variant holding 3 followed by a type 8 Variant holding "a". That is the order in which a property write with parameters is normally expressed, and the library probably takes the last element as the value being put. It is the one assumption I would check against a real object that has an indexed property, since none of the typed properties takes an index.

A null index follows the reader. Today the indexed reader turns a null index into a Variant named rhs of type 10 carrying 2147614724L, and the writer does the same for its index. Reading and writing with the same null index therefore address the same thing, and only the value position treats null differently.

Adding a third and fourth copy of the null test would be the quick way, but the rule is already duplicated between the indexed reader and the loop over method parameters. I would sooner hold it in one private helper and route both of those through it. The result there is identical: for parameters "a" and null, the loop still yields p0 as type 12 holding "a" and p1 as type 10 holding 2147614724L. A second helper holds the value rule, so the difference between an argument and a value is stated in one spot. Named constants for the three type codes and the missing-argument number keep both helpers readable.

I considered a smarter route in which a write by name looks up the matching typed setter. That would tie the generic path to the handful of names this class knows and defeat its point, which is reaching members without a typed accessor. I also leave out any choice between writing by value and writing by reference. The typed setters use one flag, and the by-name write uses the same one; a caller needing to assign an object by reference is a separate need.

The command line is a case worth stating. Its getter is the only typed access to ID 0x1395, and its doc calls the property read-only. By name, a caller can now attempt to write it. I do not block that in Java, because the object owns the rule and a list of forbidden names here could drift from it. The object probably refuses, and that refusal should come back as an AutomationException. The comment in that getter has to say that only a typed setter is absent.

Two other comments become too broad. The one on setApplicationName says every setter uses type code 8, and the one on setSingleInstance says every setter takes a String. Both hold for the typed setters only once a generic one exists, so they need narrowing. The header comment should list the new member as well.

For existing callers nothing moves. HTMLAppBehavior reads through getPropertyByName with an index and through the typed getters, and their signatures and results stay put. One side effect deserves a mention: the class is Serializable and I see no declared version number beside its constants, so new public methods probably alter the computed one. A serialized proxy would then have to be read by the same version of the class, which matters only if anyone stores or ships these objects.

A test would do best with a subclass or stand-in object that records what reaches invoke. It should pin the flag 4, the type code for a string, for null and for a non-string value, and the order of index and value. It should check that an unknown name raises NoSuchFieldException from both forms. It should also pin the reader with a null index and the method call with a null parameter, since those now share a helper and must still produce type 10 with 2147614724L.

@@ -3,9 +3,10 @@
  * inherited invoke of com.linar.jintegra.Dispatch, passing a member name, a numeric dispatch ID, a
  * call-kind flag and an array of Variant arguments. Each property is a setter/getter pair that
  * shares one dispatch ID: the setter passes flag 4L with a single string Variant, and the getter
- * passes 2L with no arguments and converts the reply with getBSTR. The generic getPropertyByName
- * and invokeMethodByName instead resolve the dispatch ID from a name on every call. The static
- * block registers the class with InterfaceDesc once, when the class is initialized.
+ * passes 2L with no arguments and converts the reply with getBSTR. The generic getPropertyByName,
+ * setPropertyByName and invokeMethodByName instead resolve the dispatch ID from a name on every
+ * call. The static block registers the class with InterfaceDesc once, when the class is
+ * initialized.
  */
 package pellarel;
 
@@ -16,6 +17,15 @@
 {
     public static final Class targetClass = pellarel.DispHTMLAppBehavior.class;
     static final int xxDummy = 0;
+
+    // Variant type codes used by the members that work from a name.
+    private static final int TYPE_STRING = 8;
+    private static final int TYPE_ERROR = 10;
+    private static final int TYPE_VARIANT = 12;
+
+    // Carried by a TYPE_ERROR Variant to stand for an argument that the caller left out.
+    private static final long MISSING_ARGUMENT = 2147614724L;
+
     static
     {
         // Static initialization runs top to bottom, so JIntegraInit.init() finishes before
@@ -123,15 +133,10 @@
       java.io.IOException,
       com.linar.jintegra.AutomationException
     {
-        // index is sent as the only argument, named rhs. A null index is not passed through: it
-        // becomes a Variant of type code 10 carrying 2147614724L, the same substitution
-        // invokeMethodByName makes for null parameters, while any other index is wrapped with type
-        // code 12.
-        com.linar.jintegra.Variant v[]={
-	    ((index==null) ?
-            new com.linar.jintegra.Variant("rhs",10,2147614724L):
-        	new com.linar.jintegra.Variant("rhs",12,index))
-        };
+        // index is sent as the only argument, named rhs. A null index is not passed through:
+        // toArgument replaces it with a missing argument, the same substitution invokeMethodByName
+        // makes for null parameters.
+        com.linar.jintegra.Variant v[]={ toArgument("rhs",index) };
         com.linar.jintegra.Variant _family=super.
         	    invoke(propertyName, super.
         	    getDispatchIdOfName(propertyName),2, v);
@@ -139,6 +144,46 @@
     }
 
     /**
+     * Writes value to the property called propertyName, resolving the dispatch ID on every call and
+     * invoking it with flag 4, the value every typed setter in this class also uses. propertyName
+     * is the name the COM object knows, as for getPropertyByName, not the name of a Java setter.
+     *
+     * A String or a null value is sent the way the typed setters send theirs; any other object is
+     * sent as it is, without conversion to text. Whether the property accepts the write is decided
+     * by the COM object alone.
+     */
+    public void setPropertyByName(String propertyName, Object value)
+    throws NoSuchFieldException,
+      java.io.IOException,
+      com.linar.jintegra.AutomationException
+    {
+        com.linar.jintegra.Variant v[]={ toPropertyValue("rhs",value) };
+        super.
+        	    invoke(propertyName, super.
+        	    getDispatchIdOfName(propertyName),4, v);
+    }
+
+    /**
+     * Writes value to the element of propertyName that index selects. A null index is sent as a
+     * missing argument, exactly as getPropertyByName does when reading, while value follows the
+     * rules of the form without an index.
+     */
+    public void setPropertyByName(String propertyName, Object index, Object value)
+    throws NoSuchFieldException,
+      java.io.IOException,
+      com.linar.jintegra.AutomationException
+    {
+        // The index comes first and the new value last.
+        com.linar.jintegra.Variant v[]={
+            toArgument("index",index),
+            toPropertyValue("rhs",value)
+        };
+        super.
+        	    invoke(propertyName, super.
+        	    getDispatchIdOfName(propertyName),4, v);
+    }
+
+    /**
      * Builds one Variant per element of params, in order, named p0, p1 and so on, then invokes
      * methodName with flag 1. For params {"a", null} the array becomes p0 = type 12 holding "a"
      * and p1 = type 10 holding 2147614724L. params itself must not be null, because params.length
@@ -152,9 +197,7 @@
         com.linar.jintegra.Variant v[]=new com.linar.jintegra.Variant[params.length];
         for (int i=0; i<params.length; i++)
         {
-            v[i]=(params[i]==null) ?
-	                  new com.linar.jintegra.Variant("p"+i,10,2147614724L):
-	                  new com.linar.jintegra.Variant("p"+i,12,params[i]);
+            v[i]=toArgument("p"+i,params[i]);
         }
         // Only the lookup and invoke are guarded. A NoSuchFieldException from either is rethrown
         // as NoSuchMethodException whose message carries methodName alone, without the original
@@ -184,9 +227,35 @@
 
 
     /**
-     * Writes dispatch ID 0x1388 (5000) with flag 4L, which every setter here passes;
+     * Wraps an index or a method parameter. A null stands for an argument the caller leaves out,
+     * so it becomes type code 10 carrying 2147614724L; anything else is wrapped with type code 12.
+     */
+    private static com.linar.jintegra.Variant toArgument(String name, Object argument)
+    {
+        return (argument==null) ?
+            new com.linar.jintegra.Variant(name,TYPE_ERROR,MISSING_ARGUMENT):
+            new com.linar.jintegra.Variant(name,TYPE_VARIANT,argument);
+    }
+
+    /**
+     * Wraps the new value of a property. Unlike an argument, a value is never left out: null is
+     * sent as a null String with type code 8, which is what a typed setter sends when it is given
+     * null. Strings use type code 8 as well, and every other object uses type code 12.
+     */
+    private static com.linar.jintegra.Variant toPropertyValue(String name, Object value)
+    {
+        if (value==null || value instanceof String)
+        {
+            return new com.linar.jintegra.Variant(name,TYPE_STRING,(String)value);
+        }
+        return new com.linar.jintegra.Variant(name,TYPE_VARIANT,value);
+    }
+
+
+    /**
+     * Writes dispatch ID 0x1388 (5000) with flag 4L, which every typed setter here passes;
      * getApplicationName reads the same ID with 2L. rhs1 is wrapped with type code 8, the same
-     * code every setter uses.
+     * code every typed setter uses.
      */
     public void setApplicationName(String rhs1)
         throws java.io.IOException,
@@ -288,7 +357,7 @@
     }
 
     /**
-     * Like every setter in this class, it takes the value as a String, so flag-like settings are
+     * Like every typed setter here, it takes the value as a String, so flag-like settings are
      * passed as text and not converted on the Java side. The ID is 0x138b (5003).
      */
     public void setSingleInstance(String rhs1)
@@ -596,8 +665,9 @@
         com.linar.jintegra.AutomationException
     {
 
-        // 0x1395 (5013) is used only here and only with flag 2L, because no setter in this class
-        // writes that ID.
+        // 0x1395 (5013) is used only here and only with flag 2L, because this class has no typed
+        // setter for that ID. setPropertyByName does not single the property out: a write by name
+        // is sent, and accepting or refusing it is left to the COM object.
         com.linar.jintegra.Variant v=invoke(
     	        "getCommandLine",
     	        0x1395,
